The parcel list for an order shipped in several parts is a one-time snapshot. The packages are fetched once when the page is created and never again. If a user opens a parcel's detail, or leaves the app, and comes back, each row still shows the trace it had when the page first opened. An order that returns no parcels shows a count of zero over a blank page. The list should be fetched again whenever the page returns to the foreground. A request still running should never draw over a newer one. When there are no parcels, the page should show the existing empty-logistics text.

Today the page starts its only request in onCreate. It gets the user service from RetrofitManager, calls queryLogisticsPackages with the "gdmmLogistics" key and orderId, maps the JSON, retries through transformerRetryWhen, and subscribes with a SimpleDisposableObserver. That observer hands the list to showPackages. The Disposable goes into mDisposable, which is used only to dispose in onDestroy. After that first answer nothing ever asks again, so every row's "latest" line is frozen at the moment the page was created.

That matters because of what the page is for. Each row shows the first trace as the newest step of a parcel that is still on its way, and tapping a row opens LogisticsActivity for that parcel's express number. The obvious path is list, then detail, then back to the list. If the detail page shows a newer step, the list the user returns to now disagrees with it. The same is true after the app sits in the background for an hour. The code already half expects a second call: showPackages clears the container before adding rows, with a comment saying this lets a repeated call replace rows instead of appending them. Nothing makes that repeated call yet.

The second gap is the empty answer. showPackages sets the summary from logistics_package_count with packages.size() before looking at the list. For an order whose parcels are not registered yet, the answer is probably an empty list. The page then announces zero parcels and shows no rows beneath that. The string logistics_empty already exists and is used for a parcel without traces. It is the natural text for "there is nothing to show" at page level too.

My plan is to move the request out of onCreate into a private loadPackages. onCreate will call it right after setting the toolbar title, and a new onRestart override will call it too. onRestart runs when a stopped activity comes back to the foreground: after the back press from LogisticsActivity, after returning from the launcher, and so on. It does not run on the first start, so the first load is not doubled, and onCreate stays the only place that starts the first request. I prefer this to onResume. onResume also fires after a dialog or a permission prompt, so it would refetch for no reason. It would also fire straight after onCreate and start a second request on the very first display.

The request chain itself stays as it is, with the same service call, key, orderId, map, retry transformer and observer. It simply lives in the new method. Because those lines keep their indentation, the move is clean. The only new logic in loadPackages is what happens to a request that may still be running.

Here I see two choices. One is to skip the reload while a request is in flight. That is a trap: a DisposableObserver in RxJava 2 does not mark itself disposed when it completes. After the first answer, isDisposed() would still be false and no reload would ever happen, unless I track completion myself in onComplete and onError. The other choice is to always dispose the previous Disposable before subscribing again. That is simpler and gives the stronger guarantee: only the newest request can reach showPackages, so a slow earlier answer can never overwrite a fresher one. Disposing an already finished observer does nothing, so calling dispose before every load is safe. onDestroy keeps its null check and its dispose. Its comment stays true, because mDisposable is first assigned by the load that onCreate starts.

showPackages changes order and gains an early exit. It clears the container first, then checks ListUtils.isEmpty(packages). If the list is empty it sets the summary to R.string.logistics_empty and returns. Otherwise it sets the count as before and builds the rows in the existing loop, which I leave untouched. Clearing before the check matters for reloads. Suppose the first answer had two parcels and a later one comes back empty, which is unlikely but possible if the server regroups parcels. The old rows must not stay under a summary that says there is nothing. ListUtils.isEmpty is already used in this method on a list of traces, so using it on the package list matches the file's style. It also handles null, although RxJava 2 probably never delivers null to onNext, because a null from the map stage becomes an error instead. The comment about the list having to be non-null before size is called no longer applies, so I rewrite it. The comment on removeAllViews now mentions reloads.

The file's header comment says the order id drives "one package query in onCreate" and that the subscription is disposed on destroy. Both sentences become incomplete. I will say the query runs in onCreate and again each time the page returns to the foreground, that an empty answer shows the empty text, and that a running subscription is disposed before each new query as well as on destroy.

Here is an example with values. Take an order with two parcels, where the second parcel's newest trace is "in transit" when the page opens. Today the user opens parcel 2, sees "out for delivery" on the detail page, presses back, and the row still says "in transit" until the page is closed and reopened. With the change, onRestart calls loadPackages, the old observer is disposed, the new answer arrives, and showPackages clears both rows and draws them again. Row 2 now shows "out for delivery" under the title for position 2. For an order that answers with an empty list, the summary today reads the package-count text formatted with 0 and the container is empty. With the change, the summary reads the logistics_empty text and the container is still empty.

There are some edge cases. SimpleDisposableObserver is constructed with the activity. It probably shows a loading indicator or handles errors against it, so each return to the page may briefly show that indicator. That seems acceptable for a page whose job is to show fresh progress. If a reload fails, the observer's existing error handling applies as it does for the first load. The rows already drawn stay in place, because showPackages is only reached through onNext, so a network hiccup does not blank the list. Rotation is unaffected: it recreates the activity and goes through onCreate, not onRestart.

Callers are not affected. NavigationUtil starts this activity with a bundle through startActivity, and the page still reads "intent_key_order_id" in parserIntent with the same default of 0. Each row still passes the same two keys to LogisticsActivity. No intent key, service key or request argument changes.

A test should cover four things. A return to the foreground triggers exactly one new queryLogisticsPackages call with the same orderId. The first start triggers only one. A pending first request is disposed when a reload starts, so its late answer never reaches showPackages. An empty list leaves the container without children and sets the summary to the logistics_empty text. A list of two after a list of three leaves exactly two rows.

@@ -1,8 +1,11 @@
 /*
- * Lists the parcels of an order shipped in several parts. The order id from the intent drives one
- * package query in onCreate. Each returned LogisticsInfo becomes a row showing its position,
- * company, goods, thumbnail and latest trace. Tapping a row opens LogisticsActivity with the same
- * order id and that parcel's express number. The subscription is disposed on destroy.
+ * Lists the parcels of an order shipped in several parts. The order id from the intent drives a
+ * package query in onCreate, repeated each time the page comes back to the foreground so the
+ * latest traces stay current. Each returned LogisticsInfo becomes a row showing its position,
+ * company, goods, thumbnail and latest trace; an empty answer shows the logistics_empty text in
+ * place of the count. Tapping a row opens LogisticsActivity with the same order id and that
+ * parcel's express number. A running subscription is disposed before each new query and on
+ * destroy.
  */
 package com.evmetro.znj.mine.order.logistics;
 
@@ -52,6 +55,23 @@
         super.onCreate(savedInstanceState);
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.logistics_title);
+        loadPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a parcel's detail page or from the background: the traces may have moved on
+        // since the rows were drawn, so ask again rather than keep showing the first answer.
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        // Drop an answer still on its way, so only the newest request may draw the list. Disposing
+        // an observer that has already finished does nothing.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = RetrofitManager.getInstance().getUserService()
                 .queryLogisticsPackages("gdmmLogistics", orderId)
                 .map(RxUtil.<List<LogisticsInfo>>transformerJson())
@@ -67,11 +87,17 @@
     private void showPackages(List<LogisticsInfo> packages) {
         LinearLayout container = findViewById(R.id.logistics_packages);
         TextView summary = findViewById(R.id.logistics_package_summary);
-        // The summary counts every parcel returned; the list must be non-null here, since size is
-        // called on it.
+        // Cleared first so a reload replaces rows rather than appending them, and so a reload that
+        // finds no parcel leaves none of the old rows behind.
+        container.removeAllViews();
+        // A null or empty answer means no parcel has been registered yet; the summary says so
+        // instead of counting zero parcels over a blank list.
+        if (ListUtils.isEmpty(packages)) {
+            summary.setText(R.string.logistics_empty);
+            return;
+        }
+        // The summary counts every parcel returned.
         summary.setText(Util.getString(R.string.logistics_package_count, packages.size()));
-        // Cleared so a repeated call replaces rows rather than appending them.
-        container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < packages.size(); i++) {
             LogisticsInfo info = packages.get(i);
